FolioViewModel lets other parts of the app listen for folio changes, but not for the rest of the view state it holds. The orientation, the anchor scale and the full-screen video view model change silently, so anything that depends on them has to poll the getters or be called directly. This includes the scale reset that `setCurrentFolio` does on every call. Listeners should be able to subscribe to each of these the same way they subscribe to folio changes. They should get the old and new value, and only when the value really changes.

The view model holds the current folio, its anchor scale, the orientation and the full-screen video overlay. Only the folio is observable. The constructor creates one signal, `_currentFolioChangedSignal`, and `setCurrentFolio` dispatches a `ChangeSignalMessage<Folio>` when the new folio differs by reference from the old one. The other three setters, `setCurrentFolioAnchorScale`, `setCurrentOrientation` and `setFullscreenVideoOverlay`, just assign a field under the monitor and return. Nothing outside learns that anything changed.

That matters most for the anchor scale. `setCurrentFolio` sets `_currentFolioAnchorScale` back to 1 on every call, even when the same folio is set again, and in that case no message goes out at all. Take a reader zoomed to a scale of 2.5 while the same folio is set again. Afterwards the scale is 1, the folio signal stays quiet because `_currentFolio != folio` is false, and any component still laid out for 2.5 has no way of knowing. The orientation and the full-screen video overlay have the same gap. A component that needs to react to either has to read the getter at the right moment or be called by whoever did the setting.

I want each of these three pieces of state to get its own signal, built the same way as the folio one. A message then carries the old value, the new value and `this` as the source. `ChangeSignalMessage` is already generic and is already built with exactly those three arguments, and `signalFactory.createSignal()` is already called with its type inferred from the field it is assigned to. So I can create three more signals in the constructor the same way, typed as `ChangeSignalMessage<Float>`, `ChangeSignalMessage<Orientation>` and `ChangeSignalMessage<VideoOverlayViewModel>`. Each gets a public getter next to `getCurrentFolioChangedSignal`. Callers such as the reading API already subscribe to the folio signal with `getCurrentFolioChangedSignal().add(...)`, and the new getters let them do the same for the other state.

One alternative is a single "view state changed" signal carrying some description of what changed. It would need a new message type and would make every listener filter for the field it cares about. The other alternative is to widen the folio message. That would change what existing folio listeners receive, and they have to keep getting exactly today's message. Separate signals keep the folio signal untouched, fit the existing message type unchanged, and let a listener subscribe only to what it needs.

Each setter should dispatch only on a real change, as the folio setter does. For the orientation and the full-screen overlay I compare by reference, the same as `_currentFolio != folio`. `Orientation` is probably an enum, so reference comparison is also value comparison there. The full-screen overlay is a view model instance, and a different instance means a different overlay, which is the same reasoning the folio setter uses. Going from null to a value dispatches a message whose old value is null, and going back to null dispatches one whose new value is null. That matches how the folio signal treats null.

The anchor scale is a float, so I compare with `Float.compare` rather than `!=`. A scale of NaN set twice then counts as no change and does not produce a message on every call. Zero and negative zero count as different, which only matters in a case that does not arise for a scale. The old value is read into a local before the field is overwritten, so the message holds the real previous scale.

In `setCurrentFolio` I keep the reset to 1 on every call, because the comment there promises it and callers probably rely on it. What changes is that the previous scale is captured first, and a scale message follows whenever that previous scale was not already 1. The scale message goes out after the folio message. A listener that reacts to a new folio and then to a scale of 1 sees them in that order, and the folio field and the scale field both already hold their new values when either message is dispatched.

Back to the example. A scale of 2.5 followed by setting the same folio again dispatches no folio message and one scale message, old 2.5 and new 1. Setting a different folio at scale 2.5 dispatches the folio message and then the scale message. Setting a folio while the scale is already 1 dispatches at most the folio message, exactly as today, so folio listeners see no difference either way.

Dispatch happens while holding the instance monitor in every setter, as in `setCurrentFolio`. The existing comment there notes that the monitor is reentrant. A listener on the same thread can call `getCurrentOrientation` or `getCurrentFolioAnchorScale` and get the new value without blocking. Another thread calling a getter waits until the listeners are done, and that is also true of the folio signal today. I do not want to move dispatch outside the lock in only some setters, because listeners would then see different guarantees depending on which signal fired.

The class comment at the top currently says only that setting a different folio dispatches a change message. It has to say that the scale, the orientation and the full-screen overlay have signals too. It should also say that they fire only on an actual change, and that the scale reset in `setCurrentFolio` can produce a scale message even when the folio itself is the same. The constructor comment about one signal per instance becomes one signal of each kind per instance.

Nothing else in the class needs to change. The overlay cache, its separate lock on the map, `getOverlay` and `getOrientationToRequest` are untouched. The existing folio signal keeps its type and behaviour. The new signals are only reached through new getters, so no current caller compiles differently or receives anything it did not receive before.

One edge case is a listener that calls a setter on the same view model from inside its handler. Because the monitor is reentrant and each dispatch happens after the field is written, a nested call sees consistent state. It dispatches its own message before the outer setter returns. The folio signal already allows that kind of re-entry, so I am not adding a new hazard.

A test should pin down several things. Setting the same orientation twice produces one message, and going from null to an orientation produces a message with a null old value. Setting the scale to 2.5 and then calling `setCurrentFolio` with the already current folio produces exactly one scale message, old 2.5 and new 1, and no folio message. Setting a new folio at scale 1 produces only the folio message. Switching between two different `VideoOverlayViewModel` instances produces a message carrying both, while setting the same instance again produces nothing.

@@ -3,6 +3,10 @@
  * video view model, and a cache of overlay view models keyed by overlay. Setting a different folio
  * updates the binding service, removes scroll-position listeners from the old folio and its
  * articles, empties the overlay cache, resets the anchor scale and dispatches a change message.
+ * The anchor scale, the orientation and the full-screen video view model each have their own
+ * change signal as well. A message carrying the old and new value is dispatched only when the
+ * value actually changes, so the scale reset in setCurrentFolio can produce a scale message even
+ * when the folio itself stays the same. All messages are dispatched while holding the monitor.
  * The scalar fields are guarded by this instance's monitor, while the overlay cache is guarded by
  * locking the map itself.
  */
@@ -38,13 +42,20 @@
     private OverlayBindingActionService _bindingService = null;
 
     private SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal = null;
+    private SignalFactory.SignalImpl<ChangeSignalMessage<Float>> _currentFolioAnchorScaleChangedSignal = null;
+    private SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> _currentOrientationChangedSignal = null;
+    private SignalFactory.SignalImpl<ChangeSignalMessage<VideoOverlayViewModel>> _fullscreenVideoOverlayChangedSignal = null;
 
     @Inject
     public FolioViewModel(OverlayBindingActionService bindingService, SignalFactory signalFactory) {
         _bindingService = bindingService;
 
-        // One signal is created per instance, and subscribers keep it across folio switches.
+        // One signal of each kind is created per instance, and subscribers keep them across
+        // folio switches.
         _currentFolioChangedSignal = signalFactory.createSignal();
+        _currentFolioAnchorScaleChangedSignal = signalFactory.createSignal();
+        _currentOrientationChangedSignal = signalFactory.createSignal();
+        _fullscreenVideoOverlayChangedSignal = signalFactory.createSignal();
     }
 
     public synchronized void setCurrentFolio(Folio folio) {
@@ -78,6 +89,7 @@
 		// Now propagate references to UI components
 		_currentFolio = folio;
         // The scale goes back to 1 on every call, even when the same folio is set again.
+        float oldAnchorScale = _currentFolioAnchorScale;
         _currentFolioAnchorScale = 1f;
 		
 		// Send signal
@@ -87,6 +99,13 @@
             // same thread do not block.
             _currentFolioChangedSignal.dispatch(message);
         }
+
+        // The scale message follows the folio message and goes out only when the scale was not
+        // already 1, so setting the same folio again at scale 1 stays silent.
+        if(Float.compare(oldAnchorScale, 1f) != 0) {
+            _currentFolioAnchorScaleChangedSignal.dispatch(
+                    new ChangeSignalMessage<Float>(oldAnchorScale, 1f, this));
+        }
 	}
 	
 	public synchronized Folio getCurrentFolio() {
@@ -95,7 +114,15 @@
 	
 	public synchronized void setCurrentFolioAnchorScale(
 			float anchorScale) {
+		float oldAnchorScale = _currentFolioAnchorScale;
 		_currentFolioAnchorScale = anchorScale;
+
+		// Only a real change is dispatched. Float.compare treats NaN as equal to itself, so
+		// setting NaN repeatedly does not flood listeners.
+		if(Float.compare(oldAnchorScale, anchorScale) != 0) {
+			_currentFolioAnchorScaleChangedSignal.dispatch(
+					new ChangeSignalMessage<Float>(oldAnchorScale, anchorScale, this));
+		}
 	}
 	
 	public synchronized float getCurrentFolioAnchorScale() {
@@ -103,7 +130,15 @@
 	}
 	
 	public synchronized void setCurrentOrientation(Orientation orientation) {
+		Orientation oldOrientation = _currentOrientation;
 		_currentOrientation = orientation;
+
+		// Comparison is by reference, as for the folio. Going from null to a value sends a
+		// message with old value null.
+		if(oldOrientation != orientation) {
+			_currentOrientationChangedSignal.dispatch(
+					new ChangeSignalMessage<Orientation>(oldOrientation, orientation, this));
+		}
 	}
 	
 	public synchronized Orientation getCurrentOrientation() {
@@ -135,7 +170,15 @@
     }
 
     public synchronized void setFullscreenVideoOverlay(VideoOverlayViewModel model) {
+    	VideoOverlayViewModel oldModel = _fullscreenVideoOverlay;
     	_fullscreenVideoOverlay = model;
+
+    	// Comparison is by reference. Leaving full-screen (setting null) sends a message with
+    	// new value null.
+    	if(oldModel != model) {
+    		_fullscreenVideoOverlayChangedSignal.dispatch(
+    				new ChangeSignalMessage<VideoOverlayViewModel>(oldModel, model, this));
+    	}
 	}
     
     public synchronized VideoOverlayViewModel getFullscreenVideoOverlay() {
@@ -151,4 +194,25 @@
     public SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> getCurrentFolioChangedSignal() {
         return _currentFolioChangedSignal;
     }
+
+    /**
+     * Fires when the anchor scale changes, including the reset to 1 done by setCurrentFolio.
+     */
+    public SignalFactory.SignalImpl<ChangeSignalMessage<Float>> getCurrentFolioAnchorScaleChangedSignal() {
+        return _currentFolioAnchorScaleChangedSignal;
+    }
+
+    /**
+     * Fires when the current orientation changes to a different value.
+     */
+    public SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal() {
+        return _currentOrientationChangedSignal;
+    }
+
+    /**
+     * Fires when the full-screen video view model changes, including entering and leaving full-screen.
+     */
+    public SignalFactory.SignalImpl<ChangeSignalMessage<VideoOverlayViewModel>> getFullscreenVideoOverlayChangedSignal() {
+        return _fullscreenVideoOverlayChangedSignal;
+    }
 }
